The code that turns unread clawbacks into notifications repeats the same steps for each of its three status groups: filter by status, check that the group is not empty, get the prompt detail with the system id, and send. Only the statuses and the arguments of the final call really differ, so those differences are hard to spot and every adjustment has to be made three times. Please state the shared steps once. The notifications must stay as they are: same grouping, order, ids and arguments, and the same failure when the system id is missing.

showClawbackNotification handles three groups of clawbacks one after another: FOUND together with REVOKED, then LOST, then PENDING_RESOLVE. For each group it filters the list into a local, checks isNotEmpty, calls ClawbackUtil.getClawbackPromptDetail with systemId!!, and passes the title and description to sendParcelClawbackNotification. The first three steps are the same code apart from the status strings and the name of the local. What really distinguishes the groups is the set of statuses, the notification id, and whether a boolean follows that id.

The repetition has a cost beyond its length. The three blocks are wrapped differently, so comparing them takes care, and a reader has to confirm that each isNotEmpty check and each detail call refers to the right local. A fourth group, or another argument to getClawbackPromptDetail, would mean copying or touching every block.

The obvious move is a single helper that does everything, including the send, with the notification id as a parameter. The last call gets in the way. The FOUND and LOST groups pass true as the fourth argument, while the PENDING_RESOLVE group passes no boolean at all. sendParcelClawbackNotification probably has a default for it, but I would have to check its declaration to know the value. Passing false explicitly would be a guess, and a nullable flag that chooses between two calls would bring back the branching I want to remove. So I stop the shared part just before the send.

That gives a private getPromptDetailFor, which takes the clawbacks and a vararg of statuses. It keeps the items whose status is in that set and returns null when none are left. Otherwise it returns the detail from ClawbackUtil. Each group then becomes one call followed by ?.let, with its own sendParcelClawbackNotification inside. The statuses, the id and the optional true sit next to each other, and the comment about the missing boolean still describes the third call correctly. I leave the return type inferred, because the function is private and short, and the present code never has to name that type either.

The handling of systemId needs care. Today it is read once at the top, but it is dereferenced with !! only inside a non-empty group, so a missing system id is harmless when nothing matches. If I kept the local and passed systemId!! as an argument, the failure would also happen for empty groups. I therefore read mSharedPreferencesRepository.systemId inside the helper, after the emptiness check. The preference is then read once per non-empty group instead of once per call of showClawbackNotification. That would matter only if the value changed while the notifications are being sent, which I consider negligible.

Take statuses FOUND, LOST, LOST with a system id present. The present code builds foundClawbacks with one item and sends id 2004 with true, then builds lostClawbacks with two items and sends id 2005 with true. The pending list is empty, so id 2003 is never sent. With the helper, the first call returns a detail for the one found item, the second returns a detail for the two lost items, and the third returns null, so its let block is skipped. The same two notifications go out in the same order.

Now take a single LOST clawback and a null systemId. At present the found group is skipped and the lost group throws a NullPointerException at systemId!!. Under the new lines the first call returns null before it reads the system id, and the second throws at the same kind of dereference. With a null systemId and an empty list, neither form throws or sends anything.

A test should pin the parts that a later cleanup could easily blur. With one clawback of each of the four statuses, it should expect ids 2004, 2005 and 2003 in that order, with FOUND and REVOKED sharing the first, and the pending call made without an explicit boolean. A clawback with any other status should produce no notification. A null system id should fail only when some group has items.

@@ -258,48 +258,39 @@
      * found item and one from the two lost items.
      */
     private fun showClawbackNotification(clawbacks: List<Clawback>) {
-        val systemId = mSharedPreferencesRepository.systemId
-
         //Parcel Clawback notifications are shown in 3 seperate notifications
         // If the status is FOUND or REVOKED
-        val foundClawbacks = clawbacks.filter {
-            (it.status == "FOUND") || (it.status ==
-                    "REVOKED")
-        }
-        // systemId is dereferenced with !! only inside non-empty groups, so a null systemId throws
-        // only when a group has items.
-        if (foundClawbacks.isNotEmpty()) {
-            val clawbackPromptDetail = ClawbackUtil.getClawbackPromptDetail(this,
-                    foundClawbacks, systemId!!)
+        getPromptDetailFor(clawbacks, "FOUND", "REVOKED")?.let {
             notificationCreatorFactory.get(this).sendParcelClawbackNotification(
-                    clawbackPromptDetail.title, clawbackPromptDetail.description,
-                    2004, true)
+                    it.title, it.description, 2004, true)
         }
 
         // If the status is LOST
-        val lostClawbacks = clawbacks.filter { (it.status == "LOST") }
-        if (lostClawbacks.isNotEmpty()) {
-            val clawbackPromptDetail = ClawbackUtil.getClawbackPromptDetail(this, lostClawbacks,
-                    systemId!!)
+        getPromptDetailFor(clawbacks, "LOST")?.let {
             notificationCreatorFactory.get(this).sendParcelClawbackNotification(
-                    clawbackPromptDetail.title, clawbackPromptDetail.description,
-                    2005, true)
+                    it.title, it.description, 2005, true)
         }
 
         // If the status is PENDING_RESOLVE
-        val unidentifiedClawbacks = clawbacks.filter {
-            (it.status ==
-                    "PENDING_RESOLVE")
-        }
-        if (unidentifiedClawbacks.isNotEmpty()) {
-            val clawbackPromptDetail = ClawbackUtil.getClawbackPromptDetail(this,
-                    unidentifiedClawbacks, systemId!!)
+        getPromptDetailFor(clawbacks, "PENDING_RESOLVE")?.let {
             // Unlike the two calls above, this call passes no boolean argument.
             notificationCreatorFactory.get(this).sendParcelClawbackNotification(
-                    clawbackPromptDetail.title, clawbackPromptDetail.description,
-                    2003)
-        }
-    }
+                    it.title, it.description, 2003)
+        }
+    }
+
+    /**
+     * Builds the prompt detail for the clawbacks that have one of the given statuses, or returns
+     * null when there are none. systemId is dereferenced with !! only for a non-empty group, so a
+     * null systemId throws only when a group has items.
+     */
+    private fun getPromptDetailFor(clawbacks: List<Clawback>, vararg statuses: String) =
+            clawbacks.filter { it.status in statuses }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let {
+                        ClawbackUtil.getClawbackPromptDetail(this, it,
+                                mSharedPreferencesRepository.systemId!!)
+                    }
 
     /**
      * Acts only when a driver id is stored and it equals the message's driver_id string; all other
